Tidy up the model installer without changing what it does. Downloading the archive and unpacking its entries each carry their own hand-written version of the same chunked, cancellable, size-limited copy, so any fix to one has to be remembered in the other. The main install method also mixes hashing, checksum verification, unpacking and the swap-with-rollback in one long body, which makes it hard to review. We want that copying rule to exist once and the install sequence to read as a few clear steps. Results, messages, limits, progress updates and cancellation behaviour must stay as they are.

The install body and the extraction loop both read into a 65,536-byte buffer until the stream returns -1. On each chunk both check for cancellation, add to a running total, compare that total with a ceiling, throw an `IOException` if it is passed, and then write. The only real differences are the ceiling, the message, and what happens alongside the write: the download also feeds a digest and reports progress. It is one rule written twice, packed into single long lines where a divergence is easy to miss.

The order inside that rule matters. Cancellation comes before the limit, and the limit comes before the write, so an excess chunk never reaches the disk. If someone reorders one loop and forgets the other, downloading and unpacking stop behaving alike. I want one private `copy` that owns this order and returns the number of bytes it copied.

The second awkwardness is the body of `ensureInstalled`. Inside one `try` it sets up the digest, streams, verifies, unpacks, checks completeness, moves a partial target aside, moves the new tree in and possibly rolls back. Once the copy is shared, the natural seams are a `fetch` that returns only for a verified archive and a `replace` that performs the swap. What remains is fetch, unpack, check, replace, with the staging cleanup still in the `finally`.

For the limit I have two choices. `copy` could take the running total as well as the ceiling, or it could take only the allowance left for this call. The second keeps the signature smaller. The download passes `spec.bytes()`. Extraction, whose total spans all entries, passes 256 MiB minus what is already expanded and adds the returned count. Testing that the new bytes exceed the remainder is the same comparison as testing that the sum exceeds the whole, and the numbers are far too small to overflow a `long`.

Take an archive whose first file expands to 200 MiB and whose second expands to 60 MiB. Today `expanded` stands at 200 MiB after the first and the second throws "Expanded model exceeds size limit" on the first chunk that takes the sum over 256 MiB. With the allowance, the second call gets 56 MiB and throws the same text on the same chunk. If the second file is exactly 56 MiB, both versions accept it, because the comparison is strictly greater than.

On the download side, suppose the spec says 10 bytes. A stream of 11 bytes delivered in one read gives a count of 11 and fails with "Model archive exceeds expected size" before anything is written, now as before. A stream of 9 bytes copies cleanly, reports 9 of 10, and then fails the equality test with "Model archive checksum mismatch". `fetch` keeps that equality test next to the digest comparison, so a short stream is still caught there.

Hashing should not leak into the shared loop, since extraction has no digest. The JDK's `DigestOutputStream` covers this: it writes the bytes to the wrapped stream and then updates the digest, which is the order the download already uses. The digest is read only after the `try` block has closed both streams. An alternative is a callback that receives the buffer and length, but that exposes the loop's internals for one caller, so I prefer the wrapper.

Progress does need a hook, and a `LongConsumer` taking the running count is enough. `fetch` turns it into a `DOWNLOADING` update after each chunk, and extraction passes an empty one because it reports nothing per chunk today. The opening update with zero done stays ahead of opening the source, so a source that fails to open still comes after that first callback. The later `INSTALLING` update can use `spec.bytes()` for both numbers: it is reached only after the count has been found equal to that value.

One small cost is that the buffer is now allocated inside `copy`, so extraction gets a fresh one for each file where it now reuses one. With at most 128 entries allowed, that is a modest number of short-lived 64 KiB arrays, set against decompressing and writing the files themselves. Passing a buffer in would add a parameter to save very little, so I leave it out.

For the swap, `replace` needs only the unpacked directory and the target. The backup name is currently built from the base and `spec.directory()`; since the target is the base resolved against that same directory, a sibling of the target with the same suffix gives an identical path. A target `model-small` still goes to `model-small.incomplete-` plus a random UUID beside it. The rollback condition, the suppressed rollback failure and the rethrow move over as they are. The second `installed(target)` check stays in `ensureInstalled`, because it decides whether a swap is needed at all.

Nothing outside should notice. The voice assistant calls the public `ensureInstalled`, and the tests use the overload with a supplied source together with `ModelSpec` and `installed`; all of those keep their signatures. Everything new is private, and the only additional imports are two JDK types. The comments about the running count, the short stream and the moved-aside target need to travel with the code they explain.

The existing tests already install from an in-memory archive, reject a wrong digest and reject an escaping entry, so they exercise both users of the shared copy. If I were to pin more, I would record the progress sequence for a small archive and expect zero first, a final download count equal to the size, then one `INSTALLING` update. I would also feed an archive one byte longer than its spec and expect the size message, and cancel partway through to check that `InterruptedIOException` still comes out and no staging directory is left behind.

@@ -20,6 +20,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,30 +81,41 @@
         // file store.
         Path staging = Files.createTempDirectory(base, ".voice-install-");
         try {
-            Path archive = staging.resolve("model.zip"); MessageDigest hash; try { hash = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); } long count = 0; progress.update(Phase.DOWNLOADING, 0, spec.bytes());
-            try (InputStream input = source.open(); OutputStream output = Files.newOutputStream(archive)) {
-                // The running count aborts an oversized stream as soon as it passes the expected
-                // size.
-                int read; byte[] buffer = new byte[65_536]; while ((read = input.read(buffer)) != -1) { checkCancelled(cancelled); count += read; if (count > spec.bytes()) throw new IOException("Model archive exceeds expected size"); output.write(buffer, 0, read); hash.update(buffer, 0, read); progress.update(Phase.DOWNLOADING, count, spec.bytes()); }
-            }
-            checkCancelled(cancelled);
-            // Size and digest must both match. For example, a stream that ends one byte short
-            // fails here.
-            if (count != spec.bytes() || !HexFormat.of().formatHex(hash.digest()).equalsIgnoreCase(spec.sha256())) throw new IOException("Model archive checksum mismatch");
-            progress.update(Phase.INSTALLING, count, spec.bytes()); Path unpacked = staging.resolve("unpacked"); extract(archive, unpacked, spec.directory(), cancelled);
+            Path archive = staging.resolve("model.zip"); fetch(archive, spec, progress, cancelled, source);
+            progress.update(Phase.INSTALLING, spec.bytes(), spec.bytes()); Path unpacked = staging.resolve("unpacked"); extract(archive, unpacked, spec.directory(), cancelled);
             Path ready = unpacked.resolve(spec.directory()); if (!installed(ready)) throw new IOException("Incomplete speech model");
             // Rechecked because another installer may have finished the same target meanwhile.
             checkCancelled(cancelled); if (installed(target)) return target;
-            // A partial target is moved aside to a unique name rather than deleted, so it can be
-            // restored if the move below fails.
-            Path backup = null; if (Files.exists(target)) { backup = base.resolve(spec.directory() + ".incomplete-" + UUID.randomUUID()); move(target, backup); }
-            try { move(ready, target); return target; } catch (IOException e) {
-                // Rolls back only while target is still absent, and a rollback failure is attached
-                // to the original error.
-                if (backup != null && !Files.exists(target)) try { move(backup, target); } catch (IOException rollback) { e.addSuppressed(rollback); }
-                throw e;
-            }
+            replace(ready, target); return target;
         } finally { cleanStaging(base, staging); }
+    }
+    /**
+     * Streams the archive into the given file and returns only if its size and digest both match
+     * the spec. For example, a stream that ends one byte short is rejected.
+     */
+    private static void fetch(Path archive, ModelSpec spec, Progress progress, BooleanSupplier cancelled, Source source) throws IOException {
+        MessageDigest hash; try { hash = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+        progress.update(Phase.DOWNLOADING, 0, spec.bytes());
+        long count;
+        try (InputStream input = source.open(); OutputStream output = new DigestOutputStream(Files.newOutputStream(archive), hash)) {
+            count = copy(input, output, spec.bytes(), "Model archive exceeds expected size", cancelled, copied -> progress.update(Phase.DOWNLOADING, copied, spec.bytes()));
+        }
+        checkCancelled(cancelled);
+        if (count != spec.bytes() || !HexFormat.of().formatHex(hash.digest()).equalsIgnoreCase(spec.sha256())) throw new IOException("Model archive checksum mismatch");
+    }
+    /**
+     * Moves ready to target. A partial target is moved aside to a unique name rather than deleted,
+     * so it can be restored if that move fails.
+     */
+    private static void replace(Path ready, Path target) throws IOException {
+        Path backup = null;
+        if (Files.exists(target)) { backup = target.resolveSibling(target.getFileName() + ".incomplete-" + UUID.randomUUID()); move(target, backup); }
+        try { move(ready, target); } catch (IOException e) {
+            // Rolls back only while target is still absent, and a rollback failure is attached to
+            // the original error.
+            if (backup != null && !Files.exists(target)) try { move(backup, target); } catch (IOException rollback) { e.addSuppressed(rollback); }
+            throw e;
+        }
     }
     /**
      * Each entry must start with the directory prefix, contain no backslash, colon or .. segment,
@@ -113,7 +126,7 @@
     static void extract(Path archive, Path destination, String directory, BooleanSupplier cancelled) throws IOException {
         Path base = destination.toAbsolutePath().normalize(); Files.createDirectories(base); long expanded = 0; int entries = 0; Set<Path> seen = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
-            ZipEntry entry; byte[] buffer = new byte[65_536];
+            ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 checkCancelled(cancelled); var name = entry.getName(); Path file = base.resolve(name).normalize();
                 if (++entries > 128 || !name.startsWith(directory + "/") || name.contains("\\") || name.contains(":") || Arrays.asList(name.split("/")).contains("..") || !file.startsWith(base.resolve(directory)) || !seen.add(file)) throw new IOException("Unsafe model archive entry");
@@ -122,9 +135,29 @@
                 // directory entries.
                 Files.createDirectories(file.getParent());
                 // CREATE_NEW fails rather than overwrite an existing file.
-                try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)) { int read; while ((read = zip.read(buffer)) != -1) { checkCancelled(cancelled); expanded += read; if (expanded > 256L * 1024L * 1024L) throw new IOException("Expanded model exceeds size limit"); output.write(buffer, 0, read); } }
+                try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)) {
+                    // The limit covers all entries together, so each gets what the others left.
+                    expanded += copy(zip, output, 256L * 1024L * 1024L - expanded, "Expanded model exceeds size limit", cancelled, copied -> {});
+                }
             }
         } catch (InvalidPathException e) { throw new IOException("Invalid model archive path", e); }
+    }
+    /**
+     * Copies input to output and returns the number of bytes copied. Each chunk is checked for
+     * cancellation and against the limit before it is written, so an oversized stream aborts with
+     * the tooLarge message as soon as it passes the limit. The running count goes to copied after
+     * each write.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, String tooLarge, BooleanSupplier cancelled, LongConsumer copied) throws IOException {
+        long count = 0; int read; byte[] buffer = new byte[65_536];
+        while ((read = input.read(buffer)) != -1) {
+            checkCancelled(cancelled);
+            count += read;
+            if (count > limit) throw new IOException(tooLarge);
+            output.write(buffer, 0, read);
+            copied.accept(count);
+        }
+        return count;
     }
     /**
      * Checks the thread's interrupt flag as well as the caller's supplier.
